When the view of `ServiceChildFragment` is recreated while an earlier load of the children is still running, both loads write to the same list. If the earlier load finishes last, its older children replace the newer ones on screen and stay there until the next load. `serviceChildList` is also written from the background, before the adapter receives the same children.

The fragment should only accept the result of the load that belongs to its current view, and should ignore results that arrive once that view is gone. `serviceChildList` and the displayed children should change together, on the UI thread.

Each time `onViewCreated` runs, it builds a new `ServiceChildAdapter`, attaches it to the recycler view and starts a `doAsync` block. That block calls `serviceModel.loadChildren`, assigns the result straight to `serviceChildList` on the background thread, and then uses `uiThread` to pass the property to `serviceChildAdapter.setServices`. Nothing in the block records which view started it.

That matters because a fragment instance can outlive its view. When the fragment is detached and attached again, or comes back from the back stack, `onViewCreated` runs a second time on the same object and starts a second load. The first load is not cancelled, so the two can probably overlap, depending on how `doAsync` schedules its work. Whichever finishes last wins, even if it read its data first.

The adapter does not protect against this. `serviceChildAdapter` is a property, and the callback reads it when it runs, not when the load starts. A callback that belongs to the first view therefore finds the second view's adapter and fills it with the first view's result.

Here is a concrete case. The first load reads children A and B, the view is recreated, and the second load reads A, B and C because a child has been stored in the meantime. If the second load finishes first, the list shows three rows. Then the first load finishes, assigns A and B to `serviceChildList` and hands them to the current adapter, so C disappears. Under the new lines the first load carries number 1, `onDestroyView` moves `childLoadNumber` to 2, and the second load takes number 3. The result with number 3 is accepted, the late result with number 1 does not match, and C stays.

The ordinary case keeps its outcome. With a single view, the load takes number 1, `childLoadNumber` is still 1 when the result arrives, and `showChildren` stores the children and passes them to the adapter. If the view is destroyed before the load finishes and no new one follows, the counter is at 2 and the result with number 1 is dropped.

I considered capturing the adapter in a local variable before the load starts. An old result would then go to the old adapter, which is harmless, but `serviceChildList` would still be overwritten by the late load. Keeping the background assignment and checking only before `setServices` has the same gap. A number compared in one place covers both the property and the adapter, and it also covers the time when there is no view at all.

Cancelling the running load would be the other obvious route. The present code keeps no handle on the `doAsync` work, and a blocking `loadChildren` call would probably run to its end anyway, so a check on arrival would still be necessary. The check alone is enough, and it leaves the threading helpers as they are.

Both the start of a load and `onDestroyView` advance the counter. Since there is one load per view today, the step in `onDestroyView` would be sufficient on its own. I still advance it in `startChildLoad`, because the rule that the newest load wins then holds within that function and does not depend on who calls it. The counter is read and written only on the UI thread: the two lifecycle callbacks run there, and `showChildren` is called from inside `uiThread`. It therefore needs no lock and no volatile marker, and an `Int` is ample for counting views.

The assignment to `serviceChildList` moves into `showChildren`, next to `setServices`. At present the property can already hold the new children while the adapter has not received them, and the write happens on a thread other than the one that draws the list. Two consequences are noticeable to code that reads this property: it now changes only on the UI thread, and it keeps its previous value when a result is dropped. I consider that right, because the next view starts its own load. `ServiceFragment` finds this fragment through `getTag`, and that lookup is not affected.

I deliberately leave the `masterItem?.id!!` expression inside the `doAsync` block. Evaluating it before the block would move its exception from the background thread to the UI thread, which is a different failure from today's and not part of this problem. The cast to `ArrayList<MasterItem?>` also stays in the background for the same reason. A load that throws there never reaches `showChildren`, so the list keeps what it has. The comment about the `!!` moves along with the expression.

A test should control the order in which loads finish. The main case starts a load, recreates the view, completes the second load with three children and then the first with two, and expects both the adapter and `serviceChildList` to hold three. The reverse order should end with the same three. A further case destroys the view before the only load completes and checks that `serviceChildList` is unchanged. A last one runs a single undisturbed load and checks that its children reach the adapter, so that the comparison cannot reject a valid result without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one master service item and opens a child's service when it is tapped.
  * newInstance stores the parent item in the arguments, onCreate reads it back, and onViewCreated
- * wires the list, loads the children in the background, then hands them to the adapter on the UI
- * thread. Back taps ask the parent ServiceFragment to remove this fragment.
+ * wires the list and starts loading the children in the background. The result reaches
+ * serviceChildList and the adapter on the UI thread, and only while the view that asked for it is
+ * still there. Back taps ask the parent ServiceFragment to remove this fragment.
  */
 package com.alraro.app.ui.main.tabs.services
 
@@ -46,7 +47,18 @@
 
     val serviceModel: ServiceViewModel by viewModels()
 
+    /**
+     * The children of the last load that was accepted. This class only writes it on the UI thread,
+     * in the same step that hands the children to the adapter.
+     */
     var serviceChildList = arrayListOf<MasterItem?>()
+
+    /**
+     * Each load remembers the value this had when it started. Once the value has moved on, the
+     * view that asked for the load is gone or a newer load has been started, and the result is
+     * dropped. Only used on the UI thread.
+     */
+    private var childLoadNumber = 0
 
     /**
      * Taps on a null item or on an item without an id are ignored; otherwise the host activity
@@ -54,6 +66,18 @@
      */
     override fun onClicked(item: MasterItem?) {
         item?.id?.let { (activity as BaseActivity).openService(it) }
+    }
+
+    /**
+     * Stores the children of a finished load and shows them, unless the load is outdated. Must be
+     * called on the UI thread.
+     */
+    private fun showChildren(loadNumber: Int, children: ArrayList<MasterItem?>) {
+        // serviceChildAdapter always belongs to the newest view, so a late result of an earlier
+        // view would replace newer children with older ones.
+        if (loadNumber != childLoadNumber) return
+        serviceChildList = children
+        serviceChildAdapter.setServices(serviceChildList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,15 @@
         return binding.getRoot()
     }
 
+    /**
+     * A load can outlive the view that started it. Moving the number on makes showChildren ignore
+     * its result; the next view starts a load of its own.
+     */
+    override fun onDestroyView() {
+        childLoadNumber++
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes this fragment was added as a child of a ServiceFragment; with any other parent
@@ -88,14 +121,23 @@
         serviceChildAdapter = ServiceChildAdapter(dataRepository, this)
         binding.scChildRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.scChildRecyclerview.adapter = serviceChildAdapter
-        // The children are loaded off the main thread and only pushed to the adapter from the UI
-        // thread. The `!!` throws if the fragment was created without an item or with an item
-        // whose id is null.
+        startChildLoad()
+    }
+
+    /**
+     * Loads the children off the main thread and hands them to showChildren on the UI thread.
+     * Must be called on the UI thread. Starting a load makes every earlier one outdated.
+     */
+    private fun startChildLoad() {
+        childLoadNumber++
+        val loadNumber = childLoadNumber
         doAsync {
-            serviceChildList =
+            // The `!!` throws if the fragment was created without an item or with an item whose
+            // id is null.
+            val children =
                 serviceModel.loadChildren(masterItem?.id!!) as ArrayList<MasterItem?>
             uiThread {
-                serviceChildAdapter.setServices(serviceChildList)
+                showChildren(loadNumber, children)
             }
         }
     }
